The paired accessibility helpers for the map controls, the routing preview, the search bar and the origin bottom sheet each write out their own list of child ids. The search bar's two ids appear in four functions. Nothing ties an Off list to its On list, so a control added to only one of them stays hidden from screen readers, or is never hidden at all. Each group's ids should be stated once and used by every helper of that group. Signatures, visited views, their order and the failure on a missing view must not change.

The helpers here come in pairs. An Off function looks up a fixed set of child views and calls accessibilityOff on each, and an On function looks up the same set and calls accessibilityOn. The file's header comment promises that each Off function has an On counterpart that touches the same ids. Today that promise is kept only by hand, because each function carries its own copy of the lookups.

The map helpers show the cost best. mapAccessibilityOff looks up settings, settings_icon, center_compass, center_compass_icon and change_airport_building_floor, each through its own local variable and its own call. mapAccessibilityOn repeats those five lookups line for line, and only the final call differs. The comment on mapAccessibilityOn calls it a mirror over the same five map ids, but nothing in the code enforces this.

The search bar is worse, because search_view_main and close_search_view are written out four times. searcherAccessibilityOff and searcherAccessibilityOn change the accessibility state, while the two searcherHackAccessibilityVisible functions change visibility through invisible() and show(). A third view in the search bar would have to be added in four places. The routing preview repeats its three ids twice, and the origin bottom sheet repeats its two ids twice.

The risk is a quiet one. Suppose someone adds a sixth map control to mapAccessibilityOff and forgets mapAccessibilityOn. Everything compiles, the screen looks right, and sighted testing finds nothing. After the first Off and On cycle, however, the new control stays unavailable to a screen reader. The opposite slip leaves a control reachable while it should be off. Both mistakes are easy to make in code this repetitive, and both are hard to notice in review.

So I want one list of ids per group, with the operation passed in. I add a small private extension, forEachViewById, which takes the ids as a vararg and an action, and which looks up each id and runs the action on the view it finds. On top of it sits one private function per group: forEachMapControl, forEachRoutingPreviewView, forEachSearcherView and forEachSelectPoiOriginView. Each internal or private helper of a group then shrinks to one line that names the group and the operation, with the searcher check still ahead of it in the two map helpers.

I considered one function per group with a Boolean that chooses between accessibilityOff and accessibilityOn. That would cover three of the groups, but the search bar also needs invisible() and show(), so a Boolean does not fit it. A lambda covers all four operations in the same way. It also keeps the word Off or On next to the call that carries it out, which makes each helper easy to check at a glance.

Another option is to hold the ids in top-level arrays. I prefer not to, because the values would then be read once, when the file's class is initialised. The present functions read ResourceIds.id on every call. I would have to check whether those members are plain constants or are resolved at run time, and reading them inside the group functions makes the question irrelevant. The vararg array created per call is negligible for groups of two to five ids.

The failure behaviour has to survive. At present findViewById is followed by a cast to the non-null type View, so a missing id throws at that point. A tempting shortcut is a safe call that skips missing views, but this would turn a loud wiring mistake into a silent accessibility gap. forEachViewById therefore keeps the same non-null cast for each id.

The interleaving matters too. Today each view is changed before the next one is looked up. If I first collected all the views and then ran the action, a missing id would leave everything untouched instead of leaving the earlier views changed. That might even be nicer, but it is a different result and nobody has asked for it. The loop therefore looks up one view, acts on it and then moves on.

Take mapAccessibilityOff(false) on a container that holds all five map controls. Under the present lines the searcher call is skipped, and the five views are switched off from settings through to change_airport_building_floor. Under the new lines the if (searcher) check still stands in front, and forEachMapControl visits the same five ids in the same order. The outcome is identical.

Now take the same call on a container without center_compass. The present code switches off settings and settings_icon, and then the cast throws on the third lookup. The new loop processes settings and settings_icon, reaches center_compass as its third id and throws from the same kind of cast. Only the stack trace differs, since it now passes through the shared function. The one other difference is that all ids of a group are read from ResourceIds before the first lookup, which does not matter as long as reading them has no side effects, and that is probably so.

The signatures stay exactly as they are, including the searcher parameter with its default of true and the private visibility of searcherAccessibilityOn. Callers elsewhere in the program should therefore need no change. I leave helpTextAccessibilityOff alone, because it looks up the single id help_info_text, and a group function for one id would add more than it removes.

Some comments have to follow the code. The header sentence about Off and On touching the same ids should now say that multi-id groups list their ids once, so that the next person knows where to add a view. The descriptions of the routing preview and of the origin bottom sheet describe the group rather than the Off function, so they belong above the function that holds the ids. The forEachViewById comment should state the order and the throw on an absent id, because those are the two properties that a later cleanup could lose.

A test should build a container with the relevant child ids, run each Off helper and then its On helper, and check that exactly the group's views changed and then came back. For the search bar it should cover the visibility pair as well as the accessibility pair. One more case should omit a middle id such as center_compass, and assert that the call throws while settings and settings_icon have already been switched. That case pins down both the non-null cast and the one-at-a-time order.

@@ -5,7 +5,9 @@
  * the map controls without the search bar, then the origin bottom sheet, then the routing preview,
  * and the matching On function restores the same set. Every lookup searches only this view's
  * subtree, and the non-null cast throws if an id is absent, so the receiver must contain every
- * view a helper names. Each Off function has an On counterpart that touches the same ids.
+ * view a helper names. Each Off function has an On counterpart that touches the same ids. A group
+ * of several ids is listed once, in its own private forEach function, and every helper of that
+ * group goes through it; a view added there is picked up by all of them.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -34,6 +36,16 @@
     sendAccessibilityEvent(TYPE_ACCESSIBILITY)
 }
 
+/**
+ * Looks up each id in the receiver's hierarchy and runs action on the view found, one id at a time
+ * and in the given order. An absent id throws, after action has run for the ids before it.
+ */
+private fun View.forEachViewById(vararg ids: Int, action: (View) -> Unit) {
+    for (id in ids) {
+        action(findViewById<View>(id) as View)
+    }
+}
+
 internal fun View.helpTextAccessibilityOff() {
     // The non-null cast fails with an exception when help_info_text is not in this view's
     // hierarchy.
@@ -47,6 +59,18 @@
 }
 
 /**
+ * The map controls, without the search bar.
+ */
+private fun View.forEachMapControl(action: (View) -> Unit) = forEachViewById(
+    ResourceIds.id.settings,
+    ResourceIds.id.settings_icon,
+    ResourceIds.id.center_compass,
+    ResourceIds.id.center_compass_icon,
+    ResourceIds.id.change_airport_building_floor,
+    action = action
+)
+
+/**
  * With searcher true (the default) the search field and its close button are turned off first;
  * searchAccessibilityOff passes false so they stay reachable while the map controls below are
  * turned off.
@@ -54,21 +78,7 @@
 internal fun View.mapAccessibilityOff(searcher: Boolean = true) {
     if (searcher) searcherAccessibilityOff()
 
-    val settings = findViewById<View>(ResourceIds.id.settings) as View
-    settings.accessibilityOff()
-
-    val settingsIcon = findViewById<View>(ResourceIds.id.settings_icon) as View
-    settingsIcon.accessibilityOff()
-
-    val centerCompass = findViewById<View>(ResourceIds.id.center_compass) as View
-    centerCompass.accessibilityOff()
-
-    val centerCompassIcon = findViewById<View>(ResourceIds.id.center_compass_icon) as View
-    centerCompassIcon.accessibilityOff()
-
-    val changeAirportBuildingFloor =
-        findViewById<View>(ResourceIds.id.change_airport_building_floor) as View
-    changeAirportBuildingFloor.accessibilityOff()
+    forEachMapControl { it.accessibilityOff() }
 }
 
 /**
@@ -78,46 +88,25 @@
 internal fun View.mapAccessibilityOn(searcher: Boolean = true) {
     if (searcher) searcherAccessibilityOn()
 
-    val settings = findViewById<View>(ResourceIds.id.settings) as View
-    settings.accessibilityOn()
-
-    val settingsIcon = findViewById<View>(ResourceIds.id.settings_icon) as View
-    settingsIcon.accessibilityOn()
-
-    val centerCompass = findViewById<View>(ResourceIds.id.center_compass) as View
-    centerCompass.accessibilityOn()
-
-    val centerCompassIcon = findViewById<View>(ResourceIds.id.center_compass_icon) as View
-    centerCompassIcon.accessibilityOn()
-
-    val changeAirportBuildingFloor =
-        findViewById<View>(ResourceIds.id.change_airport_building_floor) as View
-    changeAirportBuildingFloor.accessibilityOn()
+    forEachMapControl { it.accessibilityOn() }
 }
 
 /**
  * Covers the routing preview's add button, ETA text and end-editing button.
  */
+private fun View.forEachRoutingPreviewView(action: (View) -> Unit) = forEachViewById(
+    ResourceIds.id.btnAdd,
+    ResourceIds.id.textETA,
+    ResourceIds.id.btnEndEditing,
+    action = action
+)
+
 private fun View.routingPreviewAccessibilityOff() {
-    val btnAdd = findViewById<View>(ResourceIds.id.btnAdd) as View
-    btnAdd.accessibilityOff()
-
-    val textETA = findViewById<View>(ResourceIds.id.textETA) as View
-    textETA.accessibilityOff()
-
-    val btnEndEditing = findViewById<View>(ResourceIds.id.btnEndEditing) as View
-    btnEndEditing.accessibilityOff()
+    forEachRoutingPreviewView { it.accessibilityOff() }
 }
 
 private fun View.routingPreviewAccessibilityOn() {
-    val btnAdd = findViewById<View>(ResourceIds.id.btnAdd) as View
-    btnAdd.accessibilityOn()
-
-    val textETA = findViewById<View>(ResourceIds.id.textETA) as View
-    textETA.accessibilityOn()
-
-    val btnEndEditing = findViewById<View>(ResourceIds.id.btnEndEditing) as View
-    btnEndEditing.accessibilityOn()
+    forEachRoutingPreviewView { it.accessibilityOn() }
 }
 
 /**
@@ -140,20 +129,21 @@
     routingPreviewAccessibilityOn()
 }
 
+/**
+ * The search field and its close button, shared by the accessibility and the visibility helpers.
+ */
+private fun View.forEachSearcherView(action: (View) -> Unit) = forEachViewById(
+    ResourceIds.id.search_view_main,
+    ResourceIds.id.close_search_view,
+    action = action
+)
+
 internal fun View.searcherAccessibilityOff() {
-    val searchViewMain = findViewById<View>(ResourceIds.id.search_view_main) as View
-    searchViewMain.accessibilityOff()
-
-    val closeSearchView = findViewById<View>(ResourceIds.id.close_search_view) as View
-    closeSearchView.accessibilityOff()
+    forEachSearcherView { it.accessibilityOff() }
 }
 
 private fun View.searcherAccessibilityOn() {
-    val searchViewMain = findViewById<View>(ResourceIds.id.search_view_main) as View
-    searchViewMain.accessibilityOn()
-
-    val closeSearchView = findViewById<View>(ResourceIds.id.close_search_view) as View
-    closeSearchView.accessibilityOn()
+    forEachSearcherView { it.accessibilityOn() }
 }
 
 /**
@@ -162,37 +152,27 @@
  * reverses it with show().
  */
 internal fun View.searcherHackAccessibilityVisibleOff() {
-    val searchViewMain = findViewById<View>(ResourceIds.id.search_view_main) as View
-    searchViewMain.invisible()
-
-    val closeSearchView = findViewById<View>(ResourceIds.id.close_search_view) as View
-    closeSearchView.invisible()
+    forEachSearcherView { it.invisible() }
 }
 
 internal fun View.searcherHackAccessibilityVisibleOn() {
-    val searchViewMain = findViewById<View>(ResourceIds.id.search_view_main) as View
-    searchViewMain.show()
-
-    val closeSearchView = findViewById<View>(ResourceIds.id.close_search_view) as View
-    closeSearchView.show()
+    forEachSearcherView { it.show() }
 }
 
 /**
  * Covers the select-origin bottom sheet's info view and its close button; reached only through the
  * search helpers.
  */
+private fun View.forEachSelectPoiOriginView(action: (View) -> Unit) = forEachViewById(
+    ResourceIds.id.select_poi_origin_info,
+    ResourceIds.id.close_bottom_sheet_select_poi_origin,
+    action = action
+)
+
 private fun View.selectPoiOriginBottomSheetAccessibilityOff() {
-    val selectPoiOriginInfo = findViewById<View>(ResourceIds.id.select_poi_origin_info) as View
-    selectPoiOriginInfo.accessibilityOff()
-
-    val closeBottomSheet = findViewById<View>(ResourceIds.id.close_bottom_sheet_select_poi_origin) as View
-    closeBottomSheet.accessibilityOff()
+    forEachSelectPoiOriginView { it.accessibilityOff() }
 }
 
 private fun View.selectPoiOriginBottomSheetAccessibilityOn() {
-    val selectPoiOriginInfo = findViewById<View>(ResourceIds.id.select_poi_origin_info) as View
-    selectPoiOriginInfo.accessibilityOn()
-
-    val closeBottomSheet = findViewById<View>(ResourceIds.id.close_bottom_sheet_select_poi_origin) as View
-    closeBottomSheet.accessibilityOn()
+    forEachSelectPoiOriginView { it.accessibilityOn() }
 }
